When a viewer leaves a video page and comes back, for instance after opening the doctor's page, switching apps or swiping to the next video, the video always starts again from the beginning. It also starts by itself when the viewer had paused it with a tap. Returning should continue from where the viewer left. A video that was nearly finished may start over. A video paused by a tap should stay still until the next tap, then go on from the same point. This should also hold when the system recreates the page.

The player on this page is rebuilt in every `onResume` and reset in `onStop`, so nothing inside the player survives a round trip to another screen. The builder in `onResume` sets the play position, which is only the page index, and never a start time. Half a second later the delayed block calls `startPlayLogic` if the page is still resumed. Each return therefore begins a fresh playback.

`onPause` already comes close to what is needed. It reads `videoPlayer?.gsyVideoManager?.currentPosition` after pausing, but the value is not assigned to anything. The time is available at the right moment and is thrown away. The feature is mostly a matter of keeping that number and giving it back to the builder.

The pause has the same gap. The like layout's listener calls `onVideoPause` when the manager is playing and `onVideoResume(false)` otherwise, and it records nothing about the viewer's choice. The delayed start checks only `isResumed`. A viewer who taps to pause, leaves and returns gets a video that starts without being asked.

I consider leaving the player alone across `onStop`, so that it simply remains paused at its position. That does not fit this page, because the header describes the reset and rebuild as the intended life cycle, and the video manager is probably shared between the pages of the pager. Keeping two small values in the fragment leaves that life cycle as it is and works with it.

For the position I use the builder's `setSeekOnStart`, fed from a new `resumeAt` field. The alternative is a manual seek inside `onPrepared`, but that callback already calls `startAfterPrepared` itself under a fullscreen condition, and a seek of my own would have to be ordered against it. Handing the start time to the player before it prepares avoids that question. A value of 0 means the beginning, which is what a first visit gets.

The position must belong to this page. If the viewer swipes through a page in less than 500 ms, its player has not started, and the manager may still hold the time of a neighbouring video. `rememberPlayback` therefore looks at the state of this page's own player first, and takes the time only when that state is playing, buffering or paused. In any other state the earlier `resumeAt` is kept, which is right for a page that was visited and left before it could start.

I read the state through `currentPlayer`, since the fullscreen player is a separate object and the page can be left while it is in use. The call goes before `onVideoPause`, because afterwards a video that was playing also looks paused, and I need to tell the two apart.

Take a video of 60000 ms that is left at 42000 ms. Under the present lines the value 42000 is read in `onPause` and lost, and the return starts at 0. Under the new lines `resumeAt` becomes 42000 and the rebuilt player starts there. If the same video is left at 59000 ms, only 1000 ms remain, which is within `END_MARGIN_MS` of 2000, so `resumeAt` becomes 0. Continuing there would show a moment of the ending and then loop, which is less useful than a clean start.

Two edge values need care. A position of 0 is ignored, because a player that has just been asked to seek may still report 0, and storing it would wipe out a good value. A total length of 0 means that the length is unknown, so the end check is skipped and the position is kept as it is.

The pause needs two flags because they answer different questions. `pausedByViewer` says what the viewer last chose with a tap, and it has to outlive the rebuild. `startHeld` says that the rebuilt player has not been started yet, and it is set from the first flag in each `onResume`. Without the second flag, the tap listener could not tell a player that is paused in the middle of playback from one that was never started. The first needs `onVideoResume(false)`, while the second needs `startPlayLogic`, since there is probably nothing to resume in a freshly built player.

When the start is held, I do not post the delayed block at all, rather than testing the flag inside it. If the flag were tested after 500 ms, a viewer who taps within that time would clear it and start the video, and the delayed block would then start it a second time. For the same reason the `onVideoResume()` at the end of `onResume` runs only when the start is not held, so that it cannot undo the pause.

Playback may also be started or resumed by the player's own controls, which bypass the tap listener. `onPrepared` clears `startHeld`, so a later tap resumes instead of starting over. `rememberPlayback` clears `pausedByViewer` when the player is in fact playing as the page is left. A pause that does not come from a tap on the like layout, such as one caused by the loss of audio focus, is deliberately not counted as the viewer's choice, and the video starts again on return as it does today.

If the system destroys and recreates the page, fields alone are not enough. I write both values in `onSaveInstanceState` and read them in `onCreate`, with 0 and false as defaults. `onPause` runs before the state is saved, so the saved values are current. The pager adapter creates pages through `newInstance`, whose parameters and arguments stay as they are, so it needs no change.

A test should pin down the arithmetic and the two paths of a tap. Leaving at 42000 of 60000 must give a start at 42000, leaving at 58000 or later must give 0, and leaving before the player starts must keep the earlier value. A page paused by a tap must not call `startPlayLogic` after its return, and the next tap must call it exactly once. Saving and recreating the fragment should give the same results. How exactly a stream lands on the requested time depends on the player, so that still has to be checked on a device.

@@ -6,7 +6,8 @@
  * calls one of the VideoDetailView success methods. Sharing is a round trip: onShareClick opens
  * the share dialog, the outcome comes back as an EventBus MessageEvent to shareCallback, and a
  * successful share is reported through reportShare. The player is rebuilt in every onResume and
- * reset in onStop.
+ * reset in onStop. onPause keeps the playback time and a pause made by the viewer, so that the
+ * rebuilt player goes on where the viewer left it.
  */
 package app.video.detail
 
@@ -36,6 +37,7 @@
 import com.shuyu.gsyvideoplayer.GSYVideoManager
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 import com.dalveren.hxhapp.R
 import com.dalveren.hxhapp.activitys.home.SimpleActivity
 import com.dalveren.hxhapp.activitys.splash.LoginActivity
@@ -90,7 +92,37 @@
      */
     private lateinit var mActivity: VideoBlogHomeActivity
 
+    /**
+     * Playback time in milliseconds at which the next onResume starts the video. 0 means from the
+     * beginning.
+     */
+    private var resumeAt = 0L
+
+    /**
+     * True after the viewer paused the video with a tap on the like layout, until a tap or the
+     * player's own controls let it play again. It outlives the rebuild of the player.
+     */
+    private var pausedByViewer = false
+
+    /**
+     * True while the rebuilt player waits for a tap instead of starting by itself, because the
+     * viewer had paused the video before leaving the page.
+     */
+    private var startHeld = false
+
     companion object {
+
+        /**
+         * Keys of the playback state in the saved instance state.
+         */
+        private const val KEY_RESUME_AT = "resumeAt"
+        private const val KEY_PAUSED_BY_VIEWER = "pausedByViewer"
+
+        /**
+         * A video left with this many milliseconds or fewer to go starts from the beginning next
+         * time.
+         */
+        private const val END_MARGIN_MS = 2000L
 
         /**
          * Puts the model and index into the arguments under the same keys that onCreate reads
@@ -128,6 +160,10 @@
         // The page index falls back to 0 when the key is missing and also when there are no
         // arguments at all.
         position = arguments?.getInt("position", 0) ?: 0//默认在前面
+
+        // A recreated page goes on from the playback state that onSaveInstanceState stored.
+        resumeAt = savedInstanceState?.getLong(KEY_RESUME_AT, 0L) ?: 0L
+        pausedByViewer = savedInstanceState?.getBoolean(KEY_PAUSED_BY_VIEWER, false) ?: false
 
         playerBuilder = GSYVideoOptionBuilder()
     }
@@ -321,10 +357,15 @@
             // Passes the page index to the player so it can tell this page's player from the
             // players on the other pages.
             setPlayPosition(position)
+            // Unlike the page index above, this is a time: where the viewer left the video.
+            setSeekOnStart(resumeAt)//从上次离开的位置开始播放
             setVideoAllCallBack(object : GSYSampleCallBack() {
                 override fun onPrepared(url: String, vararg objects: Any?) {
                     super.onPrepared(url, *objects)
                     Log.d(tag,"VideoAllCallBack onPrepared")
+                    // The player's own start button can also start a held video, so the hold ends
+                    // here as well as in the tap listener.
+                    startHeld = false
                     // After the video is prepared, sound is turned on and playback starts only
                     // when the player is not fullscreen.
                     if (!videoPlayer.isIfCurrentIsFullscreen) {
@@ -372,19 +413,27 @@
         // 显示封面
         videoPlayer?.setThumbImgUrl(videoModel?.introduceImageFile?.miniImageUrl,R.mipmap.ic_place_holder)
 
-        // Playback starts after a 500 ms delay, and only if the page is still resumed by then, so
-        // a page that was swiped away does not start playing.
-        videoPlayer?.postDelayed({
-            if (isResumed) videoPlayer?.startPlayLogic()
-        }, 500)
+        // A video that the viewer had paused stays on its cover until the next tap. Nothing is
+        // posted in that case, so a tap within the delay cannot lead to a second start.
+        startHeld = pausedByViewer
+        if (!startHeld) {
+            // Playback starts after a 500 ms delay, and only if the page is still resumed by then,
+            // so a page that was swiped away does not start playing.
+            videoPlayer?.postDelayed({
+                if (isResumed) videoPlayer?.startPlayLogic()
+            }, 500)
+        }
 
         //点赞动画
         likeLayout?.setOnPauseListener {
-            // A tap on the like layout pauses the video while it plays and resumes it otherwise.
+            // A tap on the like layout pauses the video while it plays, and otherwise lets it go
+            // on. The choice is kept for the next time the page is resumed.
             if (videoPlayer.gsyVideoManager.isPlaying) {
                 videoPlayer?.onVideoPause()
+                pausedByViewer = true
             } else {
-                videoPlayer?.onVideoResume(false)
+                pausedByViewer = false
+                continuePlayback()
             }
             Log.d(tag,"performClick")
         }
@@ -406,7 +455,10 @@
         // it through the presenter field that setPresenter fills in.
         VideoDetailPresenter2(mActivity, this)
 
-        videoPlayer?.onVideoResume()
+        // A held video must not be resumed here, or the viewer's pause would be lost.
+        if (!startHeld) {
+            videoPlayer?.onVideoResume()
+        }
     }
 
     override fun onStart() {
@@ -417,11 +469,61 @@
     override fun onPause() {
         super.onPause()
 
+        // Has to come before onVideoPause, which would make a playing video look paused.
+        rememberPlayback()
         // Stops the like animation and pauses the video when the page loses focus.
         likeLayout?.pause()
         videoPlayer?.onVideoPause()
-        videoPlayer?.gsyVideoManager?.currentPosition
         Log.d(tag, "onPause")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESUME_AT, resumeAt)
+        outState.putBoolean(KEY_PAUSED_BY_VIEWER, pausedByViewer)
+    }
+
+    /**
+     * 记录播放进度
+     * Stores the playback time for the next onResume. For example, leaving a 60000 ms video at
+     * 42000 stores 42000, and leaving it at 59000 stores 0.
+     */
+    private fun rememberPlayback() {
+        // In fullscreen, currentPlayer is the fullscreen player, which has the actual state.
+        val state = videoPlayer?.currentPlayer?.currentState ?: return
+        if (state == GSYVideoView.CURRENT_STATE_PLAYING) {
+            // The viewer resumed the video with the player's own controls.
+            pausedByViewer = false
+        }
+
+        // In any other state this page has no playback of its own, and the manager may still hold
+        // the time of another page's video. The earlier value is kept then.
+        val hasPlayback = state == GSYVideoView.CURRENT_STATE_PLAYING
+                || state == GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START
+                || state == GSYVideoView.CURRENT_STATE_PAUSE
+        if (!hasPlayback) return
+
+        val manager = videoPlayer?.gsyVideoManager ?: return
+        val played = manager.currentPosition
+        // A player that is still seeking may report 0, which must not replace a good value.
+        if (played <= 0) return
+
+        val total = manager.duration
+        resumeAt = if (total > 0 && total - played <= END_MARGIN_MS) 0L else played
+    }
+
+    /**
+     * 继续播放
+     * Starts a held video, which the rebuilt player has not prepared yet, or resumes one that is
+     * paused in the middle of playback.
+     */
+    private fun continuePlayback() {
+        if (startHeld) {
+            startHeld = false
+            videoPlayer?.startPlayLogic()
+        } else {
+            videoPlayer?.onVideoResume(false)
+        }
     }
 
 
